When the delete request for a set of bookmarks succeeds, the follow-up work uses whatever is ticked in the directory view at that moment, not what was sent. A bookmark ticked while the request runs is marked as deleted locally and loses its tick, although the server never heard of it. One that is unticked meanwhile is deleted on the server but never marked locally. After a successful delete, only the bookmarks that the request covered should be marked and unticked. Anything ticked since should stay ticked, ready for the next delete. The request itself and the success message stay as they are.

The request and its aftermath work from two different lists. The ids come from the task's own selectedItems, but once the server answers with Result 0, parseResponse hands BookmarkDirectoryView.getSelectedItems(owner) to markBookmarksDeleted, and onSuccess then calls clear() on that same view list. The view fills the task's list by clearing it and adding its own selection, so the two agree when the task is set up. Nothing in these lines keeps them in agreement while the request is on the network.

Take a selection of 5 and 9. The parameter text is built as "5,9," and then cut to "5,9". Suppose the user ticks 12 before the answer arrives. With the present lines, markBookmarksDeleted receives 5, 9 and 12, so 12 is treated as deleted locally although the server was only told about the other two. Then clear() empties the whole selection, and the user sees a success toast and no tick on 12. With the new lines, markBookmarksDeleted receives 5 and 9, and the view's selection ends up holding just 12.

The opposite case is just as wrong today. If the user unticks 9 while the request runs, the present code marks only 5, even though the server has accepted the deletion of both. Bookmark 9 is then left in whatever state the store gives a delete that is not yet confirmed. With the task's own list, both 5 and 9 are marked, and only 5 has to be taken out of the view's selection because 9 is already gone from it.

The marking half needs no new state. The task already carries the list from which its ids are built, and the view gives it a copy instead of sharing its own list, so later ticks do not reach it. I considered a second list that records what went out, but it would hold the same items and add one more thing to keep in step. Instead I put a comment on the field to say that the list has to stay as it is once the request has started, since it now decides what happens after the answer as well. That field is public and its name and type stay the same, so the view's way of filling it still works.

For the selection, the shortest form would be removeAll with the task's list. That relies on BookMark's notion of equality, and if it is plain object identity, a view that reloads its list during the request could end up with a fresh object for a bookmark that is already deleted. That object would stay ticked and go out again next time. The server is told about ids, so ids are the right thing to compare: an entry in the selection whose id was in the request is done, whichever object represents it. I collect the ids of the task's list in a HashSet and walk the selection with an iterator, removing matches as I go.

The ids in the parameter are formed by string concatenation of markId. I want the comparison to use the same text, so a small idOf helper returns String.valueOf(bookmark.markId), and the loop that builds the parameter uses it too. String.valueOf gives the same characters as concatenation for a number or a string, so "5,9" stays "5,9". It also means the comparison does not depend on the declared type of markId.

One weak spot of comparing ids is bookmarks that the server has not numbered yet. They probably share some default id, and whether they can be selected here still has to be checked. If they can, ticking a second one during a request that contains the first would lose the second tick. That is no worse than today, where every tick is lost, and the marking is unaffected because it goes by the task's list and not by matching ids.

The failure path needs no work. A Result other than 0, or a body that is not valid JSON, yields false, and onSuccess then leaves the selection untouched, so the user can try again. On success the adapter is still notified and the same toast is shown, also when some bookmarks remain ticked. When nothing is ticked or unticked during the request, the outcome is the same as now: every selected id was sent, so every entry is removed and the selection ends up empty.

A side benefit concerns threads. Response parsing probably runs off the main thread, where reading the view's live selection could collide with the user's taps. With the task's own list, parseResponse no longer touches that selection at all. The removal happens in onSuccess, where the present code already calls clear() and shows the toast, so it needs no new assumption about where it runs.

A test should fill the task with 5 and 9, add 12 to the view's selection, feed in a Result of 0 and check that only 5 and 9 are marked and that 12 is still selected. A second should drop 9 from the selection midway and expect both to be marked and the selection to be empty. A third should swap in a new object with id 5 and expect it to be unticked, and a fourth should use Result 1 and expect the selection to be unchanged. A task whose list was never filled now leaves the view's selection alone, which fits a request that carried no ids. The header comment says that the selection is cleared, so it has to change too.

@@ -3,7 +3,9 @@
  * comma-separated parameter. selectedItems is public and starts empty, so it must be filled before
  * buildParams runs. If it is still empty, nothing is deleted and the id parameter is empty.
  * parseResponse turns the server's Result into a Boolean. When that value is true, onSuccess
- * clears the view's selection, refreshes its list and shows a toast.
+ * takes the deleted bookmarks out of the view's selection, refreshes its list and shows a toast.
+ * Bookmarks that the user ticks while the request runs are not part of it: they are not marked as
+ * deleted, and they stay ticked for the next delete.
  */
 package com.jaltelio.QDReader.ui.v3.view;
 
@@ -12,6 +14,7 @@
 import com.jaltelio.QDReader_C90.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -20,6 +23,9 @@
 final class DeleteBookmarksTask extends HttpRequestTask
 {
     final BookmarkDirectoryView owner;
+    // The bookmarks this request covers, copied from the view's selection. The list must not change
+    // once the request has started, because it also decides which bookmarks are marked as deleted
+    // and unticked after the server has answered.
     public ArrayList selectedItems = new ArrayList();
 
     private DeleteBookmarksTask(BookmarkDirectoryView owner)
@@ -52,7 +58,7 @@
         while (iterator.hasNext())
         {
             BookMark bookmark = (BookMark)iterator.next();
-            ids = ids + bookmark.markId + ",";
+            ids = ids + idOf(bookmark) + ",";
         }
         // This drops the trailing comma: ids 5 and 9 give "5,9," and then "5,9". With no items,
         // ids stays empty.
@@ -71,7 +77,9 @@
             // Any Result other than 0, or a body that is not valid JSON, yields false.
             if (i == 0)
             {
-                BookmarkDirectoryView.getBookmarkDao(owner).markBookmarksDeleted(BookmarkDirectoryView.getSelectedItems(owner));
+                // The view's selection may have changed since the request went out, so the task's
+                // own list is used here.
+                BookmarkDirectoryView.getBookmarkDao(owner).markBookmarksDeleted(selectedItems);
                 return Boolean.valueOf(true);
             }
         }
@@ -82,13 +90,44 @@
         return Boolean.valueOf(false);
     }
 
+    // Text form of a bookmark's id, the same in the request and when the selection is cleaned up
+    private static String idOf(BookMark bookmark)
+    {
+        return String.valueOf(bookmark.markId);
+    }
+
+    private HashSet collectRequestedIds()
+    {
+        HashSet requestedIds = new HashSet();
+        Iterator iterator = this.selectedItems.iterator();
+        while (iterator.hasNext())
+        {
+            requestedIds.add(idOf((BookMark)iterator.next()));
+        }
+        return requestedIds;
+    }
+
+    // Unticks the bookmarks of this request and leaves the others ticked. Ids are compared instead
+    // of objects, because the view may hold a newer object for the same bookmark.
+    private void unselectDeletedItems()
+    {
+        HashSet requestedIds = collectRequestedIds();
+        Iterator iterator = BookmarkDirectoryView.getSelectedItems(owner).iterator();
+        while (iterator.hasNext())
+        {
+            BookMark bookmark = (BookMark)iterator.next();
+            if (requestedIds.contains(idOf(bookmark)))
+                iterator.remove();
+        }
+    }
+
     @Override
     public final void onSuccess(Object result)
     {
         boolean bool =((Boolean) result).booleanValue();
         if (bool)
         {
-            BookmarkDirectoryView.getSelectedItems(owner).clear();
+            unselectDeletedItems();
             BookmarkDirectoryView.getAdapter(owner).notifyDataSetChanged();
             BookmarkDirectoryView.getActivity(owner).toaster.show(BookmarkDirectoryView.getActivity(owner), BookmarkDirectoryView.getActivity(owner).getString(R.string.shanchu_chenggong), 1);
         }
